In TXGStateDetectionAddOnData, the fault results freeze at whatever fault code was present the first time they were read. If extErrCodeValue changes afterwards, through setExtErrCodeValue or by writing the public field, getExtErrList and getExtErrTypeList keep reporting the old faults, so a cleared fault lingers and a new one is missed. Both lists should always reflect the fault code held at the moment of the call, with the same entries in the same order as now. extErrCode should stay available as the expanded form of the last read, but assigning it must no longer influence the lists.

The fault code arrives as one byte, extErrCodeValue, and two methods interpret it: getExtErrList produces localized texts and getExtErrTypeList produces WarningType values. Both start the same way. If extErrCode is null they expand the byte with CommonUtil.getBitArray, reverse the result, and keep it in that public field. From then on the null test fails, so the byte is never looked at again. setExtErrCodeValue only stores the new byte and leaves the expanded array alone. That is the whole cause: a derived value with no link back to its source.

A concrete case: take an instance whose extErrCodeValue is 2. The reversal suggests that getBitArray puts the highest bit first, so after reversal element 1 is probably the set one, and getExtErrTypeList returns a list holding NOT_PRE_UNLOCK. Now setExtErrCodeValue(0) is called because the fault has gone. Today extErrCode is still the array built from 2, and the method returns NOT_PRE_UNLOCK again. Once the byte is expanded on each call, the second read works from 0, finds no set element, and returns an empty list.

The opposite order is worse for a warning system. Read the lists once while the value is 0, then set it to 4. Today the all-zero array stays in use and neither list mentions the geofence. With a fresh expansion, element 2 is set, getExtErrList adds the fault_out_geo_fence text and getExtErrTypeList adds OUT_GEO_FENCE.

How much this bites depends on whether an instance is reused. The connection class creates a new object and fills it through the setters, so on that path the value is probably in place before anyone reads it. The task screens then ask the same object for its fault text and its type list, and one of them tests for NOT_PRE_UNLOCK. Nothing in the class enforces the set-before-read order, though; it is only described in comments, and a plain setter that silently stops working after the first read is a trap worth removing.

The obvious small fix is to set extErrCode to null inside setExtErrCodeValue. I decide against it because extErrCodeValue is itself public, and a direct assignment would bypass the setter and leave the stale array in place. The connection class already reads that field directly on another object, so direct access is an established habit here. Remembering which byte the array was built from would cover both routes, but it adds a second piece of state that has to agree with the first.

So I drop the reuse altogether. Expanding a single byte and reversing a tiny array costs next to nothing beside building a list and looking up string resources, so there is no performance argument for holding on to it. One private helper, expandExtErrCode, does the expansion from the current value, and both list methods call it. That also removes the duplicated block at the top of each, so they cannot drift apart in how they decode the byte.

The helper works on a local array and assigns extErrCode only after the reversal. The present code assigns the field first and reverses it in place, which leaves a short window where another thread could find a non-null array in the wrong order and use it. Since the expansion now runs on every call, that window would come round more often if I kept the same sequence. Each list method also tests the returned array rather than the field, so one call works from one expansion throughout. I am not claiming full thread safety beyond that; the byte itself is still an ordinary field.

I keep extErrCode public and keep filling it, because other code may look at it. Its role does change: it becomes an output. Setting it to null, which its comment describes as the way to force a refresh, remains harmless but is no longer needed. Assigning an array by hand used to override the byte, and that stops working. I accept this because the field is documented as generated from the fault code value, and two competing sources are what cause the problem. Its comments and the header text describe the old one-time expansion, so they have to be rewritten too.

Everything else about the results stays put. The element checks, their order, the string resources and the WarningType constants are the same, and getExtErrList still covers element 3 while getExtErrTypeList stops at element 2. For an instance whose value is set once before the first read and whose array nobody touches, both methods return what they return today.

A test should read getExtErrTypeList, change the value through the setter, and read again, going both from a fault to none and from none to a fault. It should repeat this with a direct write to extErrCodeValue, since that is the route the simpler fix would miss. It should also assign an arbitrary array to extErrCode and check that the list still follows the byte. getExtErrList needs the same value changes with a Context that resolves strings, including a value that sets element 3.

@@ -1,9 +1,9 @@
 /*
  * Holds add-on state detection data: a fault code byte, obstacle-avoidance level, distance,
  * direction and mounting maps, a no-fly-zone code, a terrain-follow height and work progress
- * figures. The fault code is expanded into a bit array on the first call to getExtErrList or
- * getExtErrTypeList, and that array is then reused, so extErrCodeValue must be set before either
- * is first called. getExtErrList turns set bits into localized strings, getFault joins those into
+ * figures. The fault code is expanded into a bit array on every call to getExtErrList or
+ * getExtErrTypeList, so both always follow the current extErrCodeValue, however it was set.
+ * getExtErrList turns set bits into localized strings, getFault joins those into
  * one text, and getExtErrTypeList maps bits to WarningType values. Two further methods split the
  * no-fly-zone byte into a level and a number.
  */
@@ -25,10 +25,11 @@
 public class TXGStateDetectionAddOnData extends TXGTelemetryBase {
 
     /**
-     * This cache is filled once from extErrCodeValue, and setExtErrCodeValue does not clear it, so
-     * the fault lists see a later value change only if this field is set back to null.
+     * The bits of extErrCodeValue as expanded by the last call to getExtErrList or
+     * getExtErrTypeList, null before the first such call. It is only an output: the fault lists
+     * never read it back, so assigning it does not change them.
      */
-    public byte[] extErrCode;  // 故障码按位展开（首次使用时由故障码值生成）
+    public byte[] extErrCode;  // 故障码按位展开（每次读取故障列表时由故障码值重新生成）
     public byte extErrCodeValue;  // 故障码值
     public HashMap<Integer, Integer> obLevel;  // 避障状态（对应前右后左上下6个方向）
     public float obDistance;  // 避障距离，单位：米
@@ -48,50 +49,57 @@
         this.extErrCodeValue = extErrCodeValue;
     }
 
+    /**
+     * Expands the fault code value as it stands now, so that a value set after an earlier read is
+     * picked up whether it came through setExtErrCodeValue or straight into the public field.
+     */
+    private byte[] expandExtErrCode() {
+        // This is the same CommonUtil expansion and reversal as the spray point flag decoding. The
+        // array is stored only once it is in its final order, so extErrCode never holds a
+        // half-reversed state.
+        byte[] bits = CommonUtil.getBitArray(extErrCodeValue);
+        CommonUtil.reverseByteArray(bits);
+        extErrCode = bits;
+        return bits;
+    }
+
     public void setNfzFenceCode(byte nfzFenceCode) {
         this.nfzFenceCode = nfzFenceCode;
     }
 
     public List<String> getExtErrList(Context context) {
-        // The array is built only on first use, with the same CommonUtil expansion and reversal as
-        // the spray point flag decoding.
-        if (extErrCode == null) {
-            extErrCode = CommonUtil.getBitArray(extErrCodeValue);
-            CommonUtil.reverseByteArray(extErrCode);
-        }
+        // The bits are expanded anew on each call, and all checks below use this one expansion.
+        byte[] errBits = expandExtErrCode();
         List<String> falutList = new ArrayList<>();
         // Elements 0 to 3 each add one localized message, in this fixed order, and the other
         // elements are not read.
-        if (extErrCode[0] == 1) {
+        if (errBits[0] == 1) {
             falutList.add(context.getString(R.string.app_not_connect));
         }
-        if (extErrCode[1] == 1) {
+        if (errBits[1] == 1) {
             falutList.add(context.getString(R.string.fault_not_pre_unlock));
         }
-        if (extErrCode[2] == 1) {
+        if (errBits[2] == 1) {
             falutList.add(context.getString(R.string.fault_out_geo_fence));
         }
-        if (extErrCode[3] == 1) {
+        if (errBits[3] == 1) {
             falutList.add(context.getString(R.string.fault_out_of_distance));
         }
         return falutList;
     }
 
     public List<WarningType> getExtErrTypeList() {
-        if (extErrCode == null) {
-            extErrCode = CommonUtil.getBitArray(extErrCodeValue);
-            CommonUtil.reverseByteArray(extErrCode);
-        }
+        byte[] errBits = expandExtErrCode();
         List<WarningType> falutList = new ArrayList<>();
         // Only elements 0 to 2 are checked here, in the same order and meaning as the first three
         // checks of getExtErrList.
-        if (extErrCode[0] == 1) {
+        if (errBits[0] == 1) {
             falutList.add(WarningType.APP_NOT_CONNECT);
         }
-        if (extErrCode[1] == 1) {
+        if (errBits[1] == 1) {
             falutList.add(WarningType.NOT_PRE_UNLOCK);
         }
-        if (extErrCode[2] == 1) {
+        if (errBits[2] == 1) {
             falutList.add(WarningType.OUT_GEO_FENCE);
         }
         return falutList;
